A speciality carries a rank and a doctor count, but nothing here says how a set of specialities should be ordered or narrowed by what a user types. Each screen has to invent its own rule, including what to do when rank, count or name is missing. We want one shared way to get a browsable list: best ranked first, then most doctors, then name, with missing values last, optionally limited to names matching typed text regardless of case or accents. The incoming collection must stay untouched, and existing construction, equality, JSON and parcel behaviour must not change.

The model already holds what a listing needs. There is a name, a nullable `rank` and a nullable `doctorsCount`, all mapped from JSON. What it lacks is any statement of what those values mean when several specialities stand next to each other. The rank field is declared with its JSON name and nothing more, so a reader cannot tell whether 1 comes before 2, or where an entry without a rank belongs.

The one comparison in the regions I am touching is `equals`, which answers whether two objects hold the same data and not which of them comes first. I know the speciality adapter shows the name, the doctor count and the featured image, and that the speciality response builds its list through `CREATOR`. Any ordering therefore has to come from the order of arrival or from code in a particular screen. That is probably acceptable while the service sorts its answer, but it leaves the meaning of rank undocumented.

I want the rule to live beside the fields it reads. The alternative is to sort in the adapter or a fragment, but then each screen that lists specialities needs a copy, and the copies can drift apart on exactly the awkward cases: the null rank, the null count and the null name. Those cases follow from the nullable types in this class, so this is where they should be settled.

I considered making the class `Comparable`. That would declare one natural order for the type, and readers commonly expect a natural order to agree with `equals`. Mine will not: it looks at the rank, the doctor count, the name and the id, while equality also considers the link, both images and the anonymous flag. A named comparator, `LISTING_ORDER`, makes it clear that the order serves one purpose, and a comment in `equals` warns that a tie in it is not equality. Somebody who puts entries in a sorted set with this comparator could otherwise lose one silently.

The order itself goes rank ascending, then doctor count descending, then name, then id. Ascending rank is my reading of the word, with 1 as the top place, and it still has to be checked against what the service sends. If the service means the opposite, one boolean argument in the comparator changes it. The id at the end makes the result predictable when two entries share everything else that matters to a listing.

Missing values go last at every step, whichever direction the step runs. This is easy to get wrong for the doctor count: swapping the two arguments of an ascending, nulls-last comparison reverses the numbers but also moves the nulls to the front. I therefore handle null before the direction is considered and apply the direction only when both numbers exist. A count of 0 is a known value, so it comes ahead of an unknown count.

The short constructor deserves attention because it keeps only id and name. An entry built that way has neither a rank nor a count, so it belongs in the last group and is placed there by name. I do not want to alter that constructor, since the booking host activity constructs models and I would have to check which arguments it relies on. A comment on where such an entry lands is enough.

Consider four entries arriving in this order: Dentistry with id 1, rank 2 and 10 doctors; Néphrologie with id 7, no rank and 4 doctors; Cardiology with id 3, rank 1 and no count; and Audiology with id 9, built by the short constructor. Today the class offers no operation that orders them, so they stay as they came unless the caller sorts them. With `listingOf` and a null query the result is Cardiology, Dentistry, Néphrologie, Audiology. Cardiology leads on rank despite its unknown count, and Néphrologie precedes Audiology because 4 is known and the other count is not.

For the typed text, I break the query on whitespace and require every word to occur somewhere in the name. Matching the whole query as one piece would be simpler, but it would fail as soon as the user types two words in the other order or leaves one out between them. Taking the same four entries, the query "nephro" gives only Néphrologie, and "card gy" gives only Cardiology. A query of two spaces contains no words and behaves like null, so every entry is kept.

Case and accents are folded in one helper used for both the query and the name. It decomposes the text, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The comparator uses the same helper when it compares names; a plain string comparison would put an accented capital after every unaccented letter. Folding inside a comparison costs something, but it happens only when rank and count are both tied, and a list of medical specialities is probably short. I would rather accept that than store a folded name in each instance.

Storing it would also touch things I want left alone. Gson maps the instance fields and the parcel code moves them between processes, so a new instance field would raise questions in both places. Everything I add is static or a method. Gson skips static fields by default, so the JSON mapping is unaffected, and I have no reason to go near the parcel layout.

The entry point takes any `Collection` and returns a fresh `ArrayList`, so a caller that still needs the arrival order keeps it. A null collection is rejected with the `Intrinsics` check that the class already uses for its parcels. Null elements are skipped, because a JSON array can contain them and there would be nothing to show. An entry whose name is null stays in an unfiltered list but cannot match a query with words in it. `Collections.sort` is stable, so complete ties keep their relative order.

Tests should pin the four-entry example in several arrival orders, a count of 0 against a null count, two entries that differ only by id, and a null name both with and without a query. They should also check that the input collection is unchanged afterwards, that accented and plain spellings find each other in both directions, and that two entries differing only in their link compare as 0 while `equals` says false.

No screen changes its behaviour through this alone. Existing callers keep the constructors, fields and creator they use, and a screen gets the shared order only once it asks for it. I think that is the right first step, because the direction of rank can be confirmed before anything a user sees depends on it.

@@ -5,6 +5,10 @@
  * fields in the exact order writeToParcel writes them. It rebuilds through the full constructor,
  * so every field survives a round trip. Nullable Boolean and Integer fields get an int presence
  * marker, while Strings rely on the parcel's own null handling.
+ *
+ * listingOf prepares a set of specialities for browsing: it keeps the entries whose name matches
+ * the typed text and sorts them by LISTING_ORDER, which goes by rank, doctor count, name and id
+ * and puts missing values last.
  */
 package com.lorvonex.se7etak.booking.domain.model;
 
@@ -18,8 +22,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class SpecialityModel implements Parcelable {
     public static final Parcelable.Creator<SpecialityModel> CREATOR = new ParcelCreator();
+    // Best ranked first, then most doctors, then name, then id; missing values go last
+    public static final Comparator<SpecialityModel> LISTING_ORDER = new ListingOrder();
+    // Accents and other marks that stand apart from their letter once text is decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     @SerializedName("id")
     public final int specialityId;
     @SerializedName("name")
@@ -28,16 +45,19 @@
     public final Boolean isAnonymous;
     @SerializedName("imagePath")
     public final String imagePath;
+    // Place in a listing, lowest first; null means unranked and comes after every ranked entry
     @SerializedName("rank")
     public final Integer rank;
     @SerializedName("link")
     public final String link;
     @SerializedName("featuredImage")
     public final String featuredImage;
+    // Null means the count is unknown, which a listing puts after a known count of 0
     @SerializedName("doctorsCount")
     public final Integer doctorsCount;
 
-    // Keeps only id and name; all other fields are left null
+    // Keeps only id and name; all other fields are left null. With neither rank nor doctor count,
+    // such an entry falls into the last group of LISTING_ORDER and is placed there by name.
     public SpecialityModel(int specialityId, String name, Boolean isAnonymous, String imagePath, Integer rank, String link, String featuredImage, Integer doctorsCount, int mask) {
         // Every argument after name is ignored, so an instance built this way equals another only
         // if that one also has null in all six other fields.
@@ -66,6 +86,26 @@
         this.doctorsCount = doctorsCount;
     }
 
+    /**
+     * Returns the entries whose name contains every word of query, sorted by LISTING_ORDER. Case
+     * and accents are ignored, and a null or blank query keeps every entry. The result is a new
+     * list; the given collection is not modified.
+     */
+    public static List<SpecialityModel> listingOf(Collection<SpecialityModel> specialities, String query) {
+        Intrinsics.checkNotNullParameter(specialities, "specialities");
+        List<String> words = searchWords(query);
+        List<SpecialityModel> listing = new ArrayList<>(specialities.size());
+        for (SpecialityModel speciality : specialities) {
+            // A JSON array can hold null elements, and there is nothing to list for those.
+            if (speciality != null && speciality.nameContainsAll(words)) {
+                listing.add(speciality);
+            }
+        }
+        // The sort is stable, so entries that tie completely keep the order they arrived in.
+        Collections.sort(listing, LISTING_ORDER);
+        return listing;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -78,6 +118,8 @@
             return false;
         }
         SpecialityModel specialityModel = (SpecialityModel) object;
+        // All eight fields count here. LISTING_ORDER looks at only four of them, so a tie there
+        // does not mean that two entries are equal.
         if (this.specialityId != specialityModel.specialityId) {
             return false;
         }
@@ -115,6 +157,44 @@
         // Eight fields folded with multiplier 31 and int wraparound; specialityId 1 with the rest
         // null gives 31^7 = 27512614111, which wraps to 1742810335.
         return (((((((idHash * 31 + nameHash) * 31 + anonymousHash) * 31 + imagePathHash) * 31 + rankHash) * 31 + linkHash) * 31 + featuredImageHash) * 31 + doctorsCountHash);
+    }
+
+    // Expects words that searchWords has already folded
+    private boolean nameContainsAll(List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (this.name == null) {
+            return false;
+        }
+        String foldedName = foldText(this.name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits typed text into folded words; null or blank text gives an empty list
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : foldText(query).split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Drops accents and case, independent of the device language
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
@@ -170,6 +250,45 @@
         }
     }
 
+    public static final class ListingOrder implements Comparator<SpecialityModel> {
+        public int compare(SpecialityModel first, SpecialityModel second) {
+            int byRank = compareNumbers(first.rank, second.rank, false);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byDoctorsCount = compareNumbers(first.doctorsCount, second.doctorsCount, true);
+            if (byDoctorsCount != 0) {
+                return byDoctorsCount;
+            }
+            int byName = compareNames(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.specialityId, second.specialityId);
+        }
+
+        // Null goes last in both directions, so it is settled before the direction is applied
+        private static int compareNumbers(Integer first, Integer second, boolean descending) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return foldText(first).compareTo(foldText(second));
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<SpecialityModel> {
         public SpecialityModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
